When loadLineIconDrawable falls back to a generated line badge, the badge always has the default dimensions, even if the caller asked for a particular image size. Callers should be able to choose the badge's width, height and text size, so that it fits where the remote icon would go.

loadLineIconDrawable takes an optional size, but that value only bounds the decoded remote image. The fallback is generated first, and its width, height and textSize are always read from the three line_custom_drawable dimension resources. A caller that needs a larger or smaller icon therefore gets the right size when the load succeeds and a default-sized badge when it fails, with no argument to correct this.

I want three optional pixel values, customImageWidth, customImageHeight and customImageFontSize, each falling back to its dimension resource when null. Deriving the badge from size would need no new parameters, but a single number cannot describe a badge whose width and height come from separate resources, and it says nothing about text size. It would also change the badge for anyone who already passes size. Separate values leave that meaning alone.

Suppose size is 96 and the remote load fails. Today generateLineDrawable receives the three resource values, and 96 has no influence on them. With customImageWidth = 96, customImageHeight = 48 and customImageFontSize = 28, it receives 96, 48 and 28 instead. If only customImageWidth = 96 is given, the width is 96 while the height and text size still come from resources. If none is given, all three values are the same as now. The new parameters come after size and default to null, so existing Kotlin calls, positional ones included, keep compiling.

The values reach generateLineDrawable, which probably prefers a bundled drawable when one matches the line, and such a drawable would not take these dimensions. The comment should say so, and it should also make clear that size affects only the decoded image. The fallback also fills the cache, so two sizes for the same line must not share an entry; the cache key probably includes the dimensions already, but a test should confirm it. That test should request one line without a bundled icon at two custom sizes, then with no custom values, and check the dimensions of each badge.

@@ -295,7 +295,9 @@
      * Suspends until Coil finishes and returns either the loaded drawable or the error fallback.
      * The fallback is always generated first, which also fills the cache. Unlike the widget path,
      * a blank but non-null imageName still builds a URL. size, when given, bounds the decoded
-     * image.
+     * image only. customImageWidth, customImageHeight and customImageFontSize are in pixels and
+     * apply to a generated fallback badge; each one left null uses its default dimension. A
+     * bundled drawable used as the fallback ignores them.
      */
     suspend fun loadLineIconDrawable(
         context: Context,
@@ -305,12 +307,15 @@
         backgroundColor: Int,
         textColor: Int,
         name: String,
-        size: Int? = null
+        size: Int? = null,
+        customImageWidth: Int? = null,
+        customImageHeight: Int? = null,
+        customImageFontSize: Int? = null
     ): Drawable? {
         if (lineId.isNullOrBlank()) return null
-        val width = context.dp2pxFromRes(R.dimen.line_custom_drawable_width)
-        val height = context.dp2pxFromRes(R.dimen.line_custom_drawable_height)
-        val textSize = context.dp2pxFromRes(R.dimen.line_custom_drawable_text_size)
+        val width = customImageWidth ?: context.dp2pxFromRes(R.dimen.line_custom_drawable_width)
+        val height = customImageHeight ?: context.dp2pxFromRes(R.dimen.line_custom_drawable_height)
+        val textSize = customImageFontSize ?: context.dp2pxFromRes(R.dimen.line_custom_drawable_text_size)
         val fallbackDrawable =
             generateLineDrawable(context, lineId, backgroundColor, textColor, name, width, height, textSize)
 
